After a failed record submission, the continue button in the retry dialog always closes the dialog and resubmits, even when the device plainly has no network. That attempt is bound to fail, and the user has to sit through the progress display before learning anything. When there is no network, continue should instead tell the user so in a short message and leave the dialog open, so they can reconnect and tap continue again. The submit button must stay usable meanwhile. If the network state cannot be determined, continue must resubmit as it does today, and cancel must not change.

The continue branch in onClick is unconditional. Its first action is to dismiss confirmDialog, then it disables submitButton, calls showProgressDialog("") and goes on to resubmit. Nothing on that path asks whether a request can leave the device at all. Yet this dialog only appears after a submission has failed, and a lost connection is probably among the commonest reasons for that, so this is the moment when the question matters most.

Take a phone in airplane mode. Today a tap on continue closes the dialog, greys out the submit button and puts up a progress dialog with an empty message, all for an attempt that cannot succeed. With the check in place the same tap shows "当前网络不可用，请联网后再点继续", and that is all: the dialog is still there, submitButton has not been touched and no progress appears. Once Wi-Fi is back, the next tap finds an active network and follows the old sequence from dismiss onwards.

The check has to come before the dismiss call. If it came after, I would have to reopen the dialog or leave the user on the page with no obvious next step, and if it came after setEnabled(false) I would also have to undo that. Placed first, a refused tap has nothing to roll back, and the existing remark in the cancel branch, that the failure handling already enabled the submit button, stays true even when the user cancels after seeing the message.

I considered disabling the continue button while offline, or listening for connectivity changes and resubmitting automatically. The first needs access to the dialog's buttons and a way to re-enable them, and it gives no explanation. The second would send an attendance record at a moment the user did not choose, and would need a receiver with its own lifetime. A check at the tap keeps the decision with the user and fits in this listener.

The check must lean towards letting the retry through, because wrongly blocking a real punch is worse than one more failed request. So I refuse only when ConnectivityManager reports no active network, or one that is neither connected nor connecting. A network still coming up passes, since it may be ready by the time the request goes out. This says nothing about whether the server is reachable; a Wi-Fi network with no route to the internet still passes and fails the way it does today.

Reading the active network needs ACCESS_NETWORK_STATE. The app probably declares it, but I don't want a click handler to throw a SecurityException if it does not. The check therefore looks at the permission first and treats a missing one as having a network, and it does the same if the system service comes back null. In both cases continue behaves exactly as it does now, so the worst outcome of an incomplete manifest is that the new message never appears.

Because the dialog stays open, an impatient user can tap continue several times while offline. Android queues toasts, so a fresh one per tap could leave "no network" messages appearing after the connection has returned and the record is already being sent. I keep a reference to the last one, cancel it before showing another, and cancel it when a retry goes ahead. The cancel branch I leave alone: a single short message fading out after the dialog closes does no harm, and that branch is documented as only closing the dialog.

Construction is unaffected. RemarksSubmitHandler creates the listener with new RetrySubmitListener(this) for a two-button dialog, and that constructor keeps its signature. The message text sits in a constant in this class, because a string resource would mean touching another file. The comment at the top says the continue button closes the dialog, which is no longer true in every case, so its wording has to follow. One thing still to check is that ConfirmDialog does not close itself on a button click; it probably doesn't, since both branches here call dismiss explicitly.

A test should pin four situations for a tap on button1. With no active network, the dialog is not dismissed, submitButton keeps its state and no progress is shown. With a connected network, and equally with one that is still connecting, the dismiss, disable and progress steps happen in their present order. With the permission denied, the result matches the connected case. An offline tap followed by an online one should go through on the same listener instance, and button2 should dismiss the dialog whatever the network state.

@@ -1,12 +1,19 @@
 /*
- * Handles the retry dialog shown after a failed record submission. The continue button closes the
- * dialog, disables the submit button, shows progress and resubmits with the page's current state;
- * the cancel button only closes the dialog. Which submit call is used depends on kqParam.type.
+ * Handles the retry dialog shown after a failed record submission. While the device has a network,
+ * the continue button closes the dialog, disables the submit button, shows progress and resubmits
+ * with the page's current state; without one it only shows a hint and leaves the dialog open. The
+ * cancel button only closes the dialog. Which submit call is used depends on kqParam.type.
  */
 package com.wellavan.lightapp.kaoqin;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.compons.view.ConfirmDialog;
@@ -16,7 +23,11 @@
  *
  */
 class RetrySubmitListener implements ConfirmDialog.ConfirmDialogListener {
+	private static final String NO_NETWORK_TEXT = "当前网络不可用，请联网后再点继续";
+
 	final RemarksSubmitHandler remarksSubmitHandler;
+	// 最近一次显示的无网络提示
+	private Toast noNetworkHint;
 
 	RetrySubmitListener(RemarksSubmitHandler remarksSubmitHandler) {
 		this.remarksSubmitHandler = remarksSubmitHandler;
@@ -27,6 +38,12 @@
 		switch (view.getId()) {
 		case R.id.button1:// 继续提交
 
+			// 没有网络时不提交，保留提示框，联网后可以直接再点继续
+			if (!isNetworkAvailable()) {
+				showNoNetworkHint();
+				break;
+			}
+			cancelNoNetworkHint();
 			remarksSubmitHandler.activity.confirmDialog.dismiss(); // 关闭提示框
 			// 显示提交中 对话框
 			remarksSubmitHandler.activity.submitButton.setEnabled(false);
@@ -78,4 +95,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 当前是否有网络（包括正在连接）；无法判断时按有网络处理，不拦截提交
+	 */
+	private boolean isNetworkAvailable() {
+		Context context = remarksSubmitHandler.activity;
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnectedOrConnecting();
+	}
+
+	private void showNoNetworkHint() {
+		// 先取消上一条，避免连续点击时提示排队
+		cancelNoNetworkHint();
+		noNetworkHint = Toast.makeText(remarksSubmitHandler.activity, NO_NETWORK_TEXT, Toast.LENGTH_SHORT);
+		noNetworkHint.show();
+	}
+
+	private void cancelNoNetworkHint() {
+		if (noNetworkHint != null) {
+			noNetworkHint.cancel();
+			noNetworkHint = null;
+		}
+	}
 }
